The recently played page reloads its whole list every time a recent-list bus event or a matching fragment result arrives. It stays registered on the bus from creation until destruction, so reloads also run while the page is paused behind another screen or off-screen. A burst of events means one reload per event. Reloads should run only while the page is in the foreground. Several requests arriving close together should cause a single reload. Requests made while the page is paused should produce exactly one reload when it resumes, so no update is lost.

Today the fragment has three triggers that reload the list. The two bus handlers, handleRebuildRecentAlbum and handleUpdateRecentShow, each call viewModel.onRefresh() behind a null check. onFragmentResult calls viewModel.onRefresh() directly when the request code is 1. Each trigger reloads at once and unconditionally. The bus registration happens in onCreate and the unregister in onDestroy, so the handlers stay live for the whole fragment lifetime, not just while the page is on screen.

This causes two problems, both rooted in that design. First, the page does work nobody can see. While another fragment covers it, or while it sits paused, every RecentItem or RecentEmpty event starts a load. Second, bursts are not merged. Playing through a few tracks, or a clear that fires an empty event followed by item events, produces one onRefresh per event. Each later load makes the earlier ones pointless.

Here is a concrete case under the present code. The page is paused behind a player screen and three RecentItem events arrive. That gives three onRefresh calls in the background and none afterwards. Under the new code, each event only sets refreshPending, and onResume then calls performRefresh once, so the count is one. A second case: the page is resumed, and a RecentEmpty event and a RecentItem event are handled back to back. Today that gives two loads. With the change, the first request posts refreshRunnable to rootView and sets refreshPosted. The second request sees refreshPosted and does nothing. One onRefresh runs when the runnable is executed.

I route all three triggers through a single requestRefresh method, and I track three booleans. The first records whether the page is in the foreground, set in onResume and cleared in a new onPause. The second, refreshPending, records that a reload was requested while the page could not run it. A third flag, refreshPosted, says that a coalesced reload sits in rootView's queue and has not run yet. performRefresh clears refreshPending and calls onRefresh if the view model exists. It is the only place that calls onRefresh for these triggers.

I considered two alternatives that the code itself suggests. One is to move the bus registration into onResume and onPause. That would stop background loads, but it would silently drop events that arrive while paused, and the list would go stale. The whole point is that an update seen in the background must still show up later. The other is to keep immediate reloads and only debounce with a delay. That adds timing guesswork and still reloads in the background. Deferring to onResume and coalescing through a single posted Runnable needs no timer and no new import. It uses only View.post and View.removeCallbacks on the rootView the fragment already keeps.

Posting to rootView is safe only while the view exists and is attached. For that reason requestRefresh posts only when the page is in the foreground and rootView is non-null. Otherwise it sets refreshPending. A resumed fragment has run onCreateView, so viewModel is set by then. performRefresh keeps the null check anyway, because it can also be reached from onResume.

The pause edge matters. A request can be posted just before the page pauses. If the runnable stayed queued, it would run in the background, which is exactly what this change avoids. So onPause calls cancelPostedRefresh. That method removes refreshRunnable from rootView, clears refreshPosted and sets refreshPending, so the reload moves to the next onResume instead of being lost. onDestroyView calls the same method before super, so a posted runnable never outlives the view it was posted to. In the normal order onPause has already handled it and the call is a no-op.

onResume keeps its existing report call first, then sets the foreground flag and, if refreshPending is set, calls performRefresh directly. Here I skip posting. After a pause there is at most one pending request by construction, so nothing needs coalescing, and reloading right away gives the freshest list the moment the page is visible.

Fragment results deserve a note. In this framework a result is probably delivered before the returning fragment resumes. If so, request code 1 now marks the reload pending, and it runs in onResume, still exactly once. There is also a side effect. The old onFragmentResult dereferenced viewModel without a check, so a result that arrived before onCreateView would have thrown. It now just marks a pending reload, and the first onResume honours it.

The bus handlers change in a similar way. Previously an event that arrived before onCreateView was ignored. Now it is remembered and runs once in the first onResume. That is slightly more work in a rare case, but it is the consistent reading of "never lose an update". If the view is destroyed and recreated while the fragment lives on, a pending reload carries over to the new view model in onResume. If the new view model loads by itself on creation, which is probably the case, that path may cost one extra load. I accept that rather than guess at the view model's internals.

The clear flow needs no change. viewModel.register() is called from the dialog while the page is resumed. Any recent-list event that follows it takes the posted, coalesced path. The clear item's visibility still follows hasItems through propertyListener, which this work does not touch. onDestroy still unregisters, dismisses the dialog and cancels loading as before.

Comments must stay true. The class header currently says the result and both bus events "each call viewModel.onRefresh()", which will no longer hold. I rewrite it to describe the deferral and coalescing. The comment above the handlers speaks of a null check covering early events. That check moves into performRefresh, so I reword it to point at requestRefresh. The onFragmentResult comment changes from "triggers a reload" to "asks for a reload".

Threading stays simple. Both handlers are annotated to run on the main thread. onFragmentResult, the lifecycle callbacks and the posted runnable all run there too. Plain boolean fields need no synchronisation, and refreshRunnable can be a final field next to propertyListener.

A test should pin down the counts. Deliver three RecentItem events while the fragment is paused, then resume, and expect exactly one onRefresh. Deliver two events in the same main-loop turn while resumed, and expect one onRefresh after the looper idles. Request a refresh while resumed, pause before the looper runs, and expect zero calls until onResume, then exactly one. Deliver a request-code-1 result with no view model, and expect no exception and one reload on the first resume. Every other request code must still only reach the base class.

@@ -3,7 +3,10 @@
  * "800". onCreateView binds a MineRecentViewModel and watches its hasItems flag to show or hide
  * the clear menu item. Clearing goes through a confirmation dialog whose OK button calls
  * viewModel.register(). A fragment result with request code 1 and two recent-list bus events each
- * call viewModel.onRefresh(). onDestroy unregisters, dismisses the dialog and cancels loading.
+ * ask for a reload of the list: while the page is resumed, requests are coalesced into one
+ * viewModel.onRefresh() posted to the root view; while it is paused or has no view, they are only
+ * remembered and the single reload runs in onResume. onDestroy unregisters, dismisses the dialog
+ * and cancels loading.
  */
 package com.tencent.radio.mine.recent;
 
@@ -51,6 +54,18 @@
      * arrives.
      */
     private boolean clearEnabled = true;
+    /**
+     * True between onResume and onPause. Reload requests outside this window are not run at once.
+     */
+    private boolean inForeground;
+    /**
+     * A reload was requested while the page was paused or had no view; onResume runs it once.
+     */
+    private boolean refreshPending;
+    /**
+     * refreshRunnable is posted to rootView and has not run yet, so further requests share it.
+     */
+    private boolean refreshPosted;
 
     /**
      * Copies hasItems into clearEnabled and calls refreshHost; onCreateOptionsMenu reads
@@ -64,6 +79,17 @@
         }
     };
 
+    /**
+     * Runs the coalesced reload posted by requestRefresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            performRefresh();
+        }
+    };
+
     static {
         registerActivity(MineRecentFragment.class, MineRecentActivity.class);
     }
@@ -107,6 +133,20 @@
     public void onResume() {
         super.onResume();
         ReportUtils.reportAlt("32", "15");
+        inForeground = true;
+        if (refreshPending) {
+            // Everything asked for while paused collapses into this one reload.
+            performRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // A reload posted just before pausing would otherwise run in the background; keep it for
+        // onResume instead.
+        cancelPostedRefresh();
     }
 
     /**
@@ -174,10 +214,17 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Intent data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only request code 1 triggers a reload; every other code just goes to the base class.
+        // Only request code 1 asks for a reload; every other code just goes to the base class.
         if (requestCode == 1) {
-            viewModel.onRefresh();
-        }
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted reload belongs to this view; drop it (keeping it pending) before the view goes.
+        cancelPostedRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -194,20 +241,55 @@
     }
 
     /**
-     * Both handlers run on the main thread and only reload; the null check covers events that
-     * arrive before onCreateView has created the view model.
+     * Both handlers run on the main thread and only ask for a reload through requestRefresh,
+     * which defers it while the page is paused or before onCreateView has created the view model.
      */
     @Subscribe(a = EventMode.MAIN)
     public void handleRebuildRecentAlbum(@NonNull RadioEventModels.RecentHolder.RecentEmpty event) {
+        requestRefresh();
+    }
+
+    @Subscribe(a = EventMode.MAIN)
+    public void handleUpdateRecentShow(@NonNull RadioEventModels.RecentHolder.RecentItem event) {
+        requestRefresh();
+    }
+
+    /**
+     * Asks for one reload of the recent list. While the page is resumed the reload is posted to
+     * rootView, so requests that arrive before it runs share one onRefresh; while the page is
+     * paused or has no view the request is only remembered for onResume.
+     */
+    private void requestRefresh() {
+        if (!inForeground || rootView == null) {
+            refreshPending = true;
+            return;
+        }
+        if (!refreshPosted) {
+            refreshPosted = true;
+            rootView.post(refreshRunnable);
+        }
+    }
+
+    /**
+     * Runs the reload now and clears any pending request.
+     */
+    private void performRefresh() {
+        refreshPending = false;
         if (viewModel != null) {
             viewModel.onRefresh();
         }
     }
 
-    @Subscribe(a = EventMode.MAIN)
-    public void handleUpdateRecentShow(@NonNull RadioEventModels.RecentHolder.RecentItem event) {
-        if (viewModel != null) {
-            viewModel.onRefresh();
+    /**
+     * Takes a posted but not yet run reload off rootView and keeps it pending for onResume.
+     */
+    private void cancelPostedRefresh() {
+        if (refreshPosted) {
+            refreshPosted = false;
+            refreshPending = true;
+            if (rootView != null) {
+                rootView.removeCallbacks(refreshRunnable);
+            }
         }
     }
 }
